The streaming JSON constructor of ShopItem spells out the same token checks over and over. Each integer field tests for a number token and then a string token, and both branches make the identical setter call. Each coordinate field lists three token types, again with three identical bodies, and the location array repeats the same three-way test inline. Reading or changing which tokens a field accepts means comparing seven nearly identical blocks by eye, and one could quietly drift from the rest. I want each integer field and each coordinate read once, with no change to what any JSON input produces.

The streaming constructor reads name/value token pairs and dispatches on the field name. For shop_id, is_recommend and distance it has two branches: one for JsonToken.VALUE_NUMBER_INT and one for JsonToken.VALUE_STRING. Both call the same setter with jParser.getValueAsInt(). For longitude, latitude, bd9_lng and bd9_lat it has three branches, for VALUE_NUMBER_INT, VALUE_STRING and VALUE_NUMBER_FLOAT. All three call the setter with (float) jParser.getValueAsDouble(). Inside the location array, the test that decides whether an element becomes a Double names the same three tokens in one condition. The bodies never differ, so the branching only expresses a set of accepted tokens, and it does so seven times plus once more inline.

The weakness is not that the code is wrong but that the rule is buried. Two rules are in play: an integer field accepts an int number or a string, and a coordinate or location element accepts an int, a float or a string. Today each rule lives in the order and spelling of else-if chains. If a maintainer later decided that a float token should be truncated into the integer fields, they would have to edit three chains and be sure they hit all three. A reviewer checking that the coordinate fields agree has to read twelve branches. A typo in one of them, say VALUE_NUMBER_INT where VALUE_NUMBER_FLOAT was meant, would compile and silently change one field's behaviour.

I will name the two rules once, as two small private static predicates beside skipSubTree. acceptsAsInt returns true for VALUE_NUMBER_INT or VALUE_STRING. acceptsAsDouble returns true for VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT or VALUE_STRING. Each integer field then becomes a single if on acceptsAsInt(nextToken) with its one setter call. Each coordinate becomes a single if on acceptsAsDouble(nextToken). The location element test uses acceptsAsDouble too, so the array and the scalar coordinates visibly share the same rule.

I considered going further and folding each field into a helper that both tests and reads the value, returning something like a boxed Integer or null. That would remove a few more lines, but it mixes reading with deciding, and it still needs a null check at every call site because an absent match must leave the field untouched rather than reset it. Keeping the predicates pure and leaving the getValueAsInt and getValueAsDouble calls where they are keeps the call sites plain. It also keeps the exception behaviour exactly as it is: the parser is still queried only after the token has been accepted.

I also looked at the Bundle and JSONObject constructors, which duplicate each other heavily. Merging them is a larger job with subtle differences. The Bundle version guards text fields with value != null, while the JSONObject version compares against JSONObject.NULL. Those null semantics would need care. That is a separate piece of work, and this change stays inside the streaming reader, where the duplication is purely mechanical.

Behaviour must not move. For the integer fields, the old chain did nothing for any token other than the two listed, including VALUE_NUMBER_FLOAT, VALUE_NULL, booleans and START_ARRAY. acceptsAsInt is false for all of those, so the field keeps its previous value exactly as before. For the coordinate fields, the old chain did nothing for VALUE_NULL, booleans, objects and arrays, and acceptsAsDouble is false for all of them. The order of the old branches did not matter because the tokens are mutually exclusive enum values and every body was the same.

There is one thing to be careful about with unknown or mistyped values. When a known integer field such as distance carries an object or array value, the old code did nothing in that branch and did not call skipSubTree. The loop then came back round with the parser on the START_OBJECT or START_ARRAY. The new code takes the same non-matching path, so this oddity is preserved rather than fixed. That is correct for a refactor, because fixing it would change what following fields receive.

Take {"shop_id":"42","distance":1500} as a first example. Today shop_id arrives as VALUE_STRING, hits the second branch, and getValueAsInt gives 42. distance arrives as VALUE_NUMBER_INT, hits the first branch, and gives 1500. With the new lines, acceptsAsInt is true for both tokens and the same calls run, giving shopId 42 and distance 1500. For {"shop_id":4.5}, the token is VALUE_NUMBER_FLOAT. Neither old branch matches and shopId stays 0, and acceptsAsInt is false so it still stays 0.

For the coordinates, take {"longitude":"116.4","location":[116.4,"39.9",null]}. The longitude token is VALUE_STRING, which the old second branch accepted and the new predicate accepts, and either way the field is set to (float) 116.4. In the array, 116.4 is VALUE_NUMBER_FLOAT, "39.9" is VALUE_STRING and null is VALUE_NULL. The old three-way condition admits the first two, and acceptsAsDouble admits exactly the same two. The list therefore ends up as [116.4, 39.9] with two entries, which matches the existing comment. That matters because a caller checks getLocation().size() == 2 before using the pair.

The comments around these branches remain true. Integer fields still take a number token or a string token, with getValueAsInt converting the string form. Integer, float and string tokens are still read as double and narrowed to float. The location comment still describes which elements become Doubles. The new predicates get their own short Javadoc stating which tokens they accept and which getter the constructor then uses, so the rule is written down in one place.

Nothing outside the streaming constructor changes. ShopResultData still constructs items with new ShopItem(jParser), and the parser is still left on the matching END_OBJECT, because the loop's exit conditions are untouched. The public API, the JSONField names, the fastjson parcel format and serialVersionUID stay as they are. The predicates are private static, so no caller can come to depend on them.

A test should feed the streaming constructor a small matrix of inputs for one integer field and one coordinate field. The cases are an int, a float, a numeric string, null, a boolean and an empty array. It should assert that the integer field accepts only the int and the string, and that the coordinate accepts the int, the float and the string. It should also pin the location array case [116.4, "39.9", null] to exactly two entries. For the mistyped-value path, it should check that the object following a mistyped known field still closes on END_OBJECT, so the next array element is read correctly.

@@ -227,10 +227,7 @@
                 if ("shop_id".equals(name)) {
                     // Integer fields take either a number token or a string token; getValueAsInt
                     // converts the string form.
-                    if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                        this.setShopId(jParser.getValueAsInt());
-                    }
-                    else if (nextToken == JsonToken.VALUE_STRING) {
+                    if (acceptsAsInt(nextToken)) {
                         this.setShopId(jParser.getValueAsInt());
                     }
                 }
@@ -242,10 +239,7 @@
                     }
                 }
                 else if ("is_recommend".equals(name)) {
-                    if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                        this.setIsRecommend(jParser.getValueAsInt());
-                    }
-                    else if (nextToken == JsonToken.VALUE_STRING) {
+                    if (acceptsAsInt(nextToken)) {
                         this.setIsRecommend(jParser.getValueAsInt());
                     }
                 }
@@ -260,34 +254,19 @@
                     }
                 }
                 else if ("distance".equals(name)) {
-                    if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                        this.setDistance(jParser.getValueAsInt());
-                    }
-                    else if (nextToken == JsonToken.VALUE_STRING) {
+                    if (acceptsAsInt(nextToken)) {
                         this.setDistance(jParser.getValueAsInt());
                     }
                 }
                 else if ("longitude".equals(name)) {
                     // Integer, float and string tokens are all read as double and narrowed to
                     // float, with the same precision loss as in the Bundle constructor.
-                    if (nextToken == JsonToken.VALUE_NUMBER_INT) {
+                    if (acceptsAsDouble(nextToken)) {
                         this.setLongitude((float) jParser.getValueAsDouble());
                     }
-                    else if (nextToken == JsonToken.VALUE_STRING) {
-                        this.setLongitude((float) jParser.getValueAsDouble());
-                    }
-                    else if (nextToken == JsonToken.VALUE_NUMBER_FLOAT) {
-                        this.setLongitude((float) jParser.getValueAsDouble());
-                    }
                 }
                 else if ("latitude".equals(name)) {
-                    if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                        this.setLatitude((float) jParser.getValueAsDouble());
-                    }
-                    else if (nextToken == JsonToken.VALUE_STRING) {
-                        this.setLatitude((float) jParser.getValueAsDouble());
-                    }
-                    else if (nextToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                    if (acceptsAsDouble(nextToken)) {
                         this.setLatitude((float) jParser.getValueAsDouble());
                     }
                 }
@@ -299,9 +278,7 @@
                     this.location = new ArrayList<Double>();
                     if (nextToken == JsonToken.START_ARRAY) {
                         while ((nextToken = jParser.nextToken()) != JsonToken.END_ARRAY && nextToken != null) {
-                            if (nextToken == JsonToken.VALUE_NUMBER_INT
-                                || nextToken == JsonToken.VALUE_STRING
-                                || nextToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                            if (acceptsAsDouble(nextToken)) {
                                 this.location
                                     .add(Double.valueOf(jParser.getValueAsDouble()));
                             }
@@ -309,24 +286,12 @@
                     }
                 }
                 else if ("bd9_lng".equals(name)) {
-                    if (nextToken == JsonToken.VALUE_NUMBER_INT) {
+                    if (acceptsAsDouble(nextToken)) {
                         this.setBd9Lng((float) jParser.getValueAsDouble());
                     }
-                    else if (nextToken == JsonToken.VALUE_STRING) {
-                        this.setBd9Lng((float) jParser.getValueAsDouble());
-                    }
-                    else if (nextToken == JsonToken.VALUE_NUMBER_FLOAT) {
-                        this.setBd9Lng((float) jParser.getValueAsDouble());
-                    }
                 }
                 else if ("bd9_lat".equals(name)) {
-                    if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                        this.setBd9Lat((float) jParser.getValueAsDouble());
-                    }
-                    else if (nextToken == JsonToken.VALUE_STRING) {
-                        this.setBd9Lat((float) jParser.getValueAsDouble());
-                    }
-                    else if (nextToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                    if (acceptsAsDouble(nextToken)) {
                         this.setBd9Lat((float) jParser.getValueAsDouble());
                     }
                 }
@@ -569,6 +534,24 @@
         }
     };
     /**
+     * True for the tokens the streaming constructor reads into an int field: an integer number or
+     * a string, both converted by getValueAsInt. Any other token leaves the field unchanged.
+     */
+    private static boolean acceptsAsInt(final JsonToken token)
+    {
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING;
+    }
+    /**
+     * True for the tokens the streaming constructor reads through getValueAsDouble into a
+     * coordinate field or a location element: an integer, a float or a string.
+     */
+    private static boolean acceptsAsDouble(final JsonToken token)
+    {
+        return token == JsonToken.VALUE_NUMBER_INT
+            || token == JsonToken.VALUE_NUMBER_FLOAT
+            || token == JsonToken.VALUE_STRING;
+    }
+    /**
      * Called with the parser on a value's first token. For an object or array it reads forward,
      * counting only nested brackets of the same kind, until the matching close token; for any
      * other token it does nothing. With {"a":[{}]} the depth goes 1, then 2 at the inner {, back
